A counter group can be started by counters with different granularity periods, but the group only honours the period of whichever counter started first. A counter with a shorter period is then handed the same cached read for longer than its own period. If the first counter stops while others keep running, the group still throttles reads by the stopped counter's period.

The group's read cadence should follow the counters that are actually started. No started counter should get a read older than its own period. The parent's start and stop calls must stay exactly as they are today.

Today the group keeps a plain set of started counter names plus one int, granularityPeriod, in minutes. The int is assigned only inside the branch where the set is empty, the same branch that calls parent.start. The field's own comment says so: later starts with another period do not change it. scan multiplies that value by 60 and hands it to ScannerTiming.calibrateGP. That sets the next clock-aligned boundary, and isNextGP compares each scan's start against it. Until the boundary passes, every counter of the group is served from lastRead.

The weak spot is that the set records which counters are started but not what they asked for. Take counter A started with 15 minutes, then counter B with 5. The group's period stays 15. A read at 1,000,000 ms calibrates with 900 s, so the boundary is (1,000,000 / 900,000 + 1) * 900,000 = 1,800,000 ms. B scanning at 1,400,000 ms gets the values from 1,000,000 ms. Those are older than its own five-minute period, whose boundary after that read would be 1,200,000 ms. CounterScanner probably builds its result from successive reads, so a counter fed the same read twice in its own period likely reports nothing new for that period.

The reverse case has the same cause. Start A with 5 and B with 15, then stop A. The group keeps reading every five minutes for a counter that no longer exists. That costs extra reads at the parent and matters little to B. Still, it shows the period is a leftover of start order, not a property of the started counters.

So the state has to hold each counter's period. I replace the set with a map from counter name to the Integer period it was started with. The group's period is derived from the map as the shortest value. The shortest is the only choice that gives every started counter a read no older than its own period. Counters with longer periods simply find a fresher cache, which does them no harm.

One alternative the code invites is to restart the parent whenever the effective period changes, stopping and starting it with the new value. I reject that. parent.start is the FRO measurement itself, and restarting it under running counters would probably reset or interrupt what they are measuring. It would also change the contract that the parent is started on the group's first counter and stopped on its last. Every caller of MoScanner relies on that, and the header comment states it. The parent therefore keeps being started with the first counter's period and stopped with the last counter. Only the cache cadence moves.

Another alternative is per-counter caches, each with its own timing. That gives up the point of the class, one read shared among the group's counters, and multiplies reads at the parent. The shortest-period rule keeps one read per period for the whole group.

The derivation lives in one private method that both start and stop call. It walks the map's values with an Iterator, since the file is written with raw collections. It takes the minimum and stores it in granularityPeriod. scan keeps reading that field exactly as now, so the calibrate-then-read order and the clearing of lastRead before parent.scan stay as they are.

When the period changes, the cache needs care. The boundary in ScannerTiming was calibrated from whatever period was in force at the last read. If the period shrinks, that boundary lies too far out and would hold the cached values past the new, shorter period. So the method drops lastRead when the new minimum is smaller. The next scan then reads fresh and calibrates with the short period.

With A at 15 and B at 5, B's start drops the cache. A scan at 1,000,000 ms reads and calibrates with 300 s: 1,000,000 / 300,000 = 3, so the boundary is 1,200,000 ms. A scan at 1,400,000 ms then reads again, where today it reuses.

If the period grows, which happens on a stop or when a counter is started again with a longer period, the cache is kept. Its boundary is the nearer, short one. Once that passes, the next read calibrates with the longer period. Nothing is read early and nothing is held too long.

Start keeps its shape otherwise. The empty-map branch still logs, calls parent.start with the caller's period and clears lastRead. The counter is then put into the map and the period recomputed. On a first start the map holds one entry, so the period is exactly the one given, as today. Putting a counter that is already present replaces only its period. That keeps the existing promise that starting the same counter twice needs only one stop. It also means a second start of the same counter with a different period now counts, where today it is ignored. I state that in the Javadoc.

Stop checks whether remove returns non-null, which is safe because every stored value is a non-null Integer. An unknown counter still does nothing. The removal that empties the map still logs, clears lastRead and stops the parent. A removal that leaves counters behind recomputes the period instead.

When the map is empty, after the last stop or after setInactive, the recompute method leaves granularityPeriod untouched. That matches today, where the field keeps its last value until the next first start. So a scan arriving with no started counters behaves as it does now. setInactive still clears the counters and the cache without calling the parent.

Periods of zero or below need nothing special. They take part in the minimum like any value, and calibrateGP already turns a non-positive period into "read again on every scan". A counter that asks for that gets it, and the others then get fresh reads too. A single counter started with such a period behaves as it does today.

Several comments have to follow the new behaviour. These are the header note about the set and "once per granularity period", the class Javadoc, the field Javadocs, the start and stop Javadocs, the scan comment on where the minutes come from, and the setInactive remark that "the set is now empty".

A test should pin down four things. Starting 15 then 5 makes a scan just past the five-minute boundary read the parent again. Stopping the shorter counter keeps the cache until its boundary passes and then reads at the longer period. The parent sees exactly one start and one stop across all of this. Restarting a counter with a new period changes the cadence without a second parent start.

@@ -1,14 +1,16 @@
 /*
  * Shares one group measurement among several counters. start and stop track the started counters
- * in a set, so the parent MoScanner is started on the group's first counter and stopped on its
- * last. scan reads the whole group from the parent at most once per granularity period, as
- * ScannerTiming judges it, caches that read in lastRead and picks out the requested counter.
+ * in a map with the period each was started with, so the parent MoScanner is started on the
+ * group's first counter and stopped on its last. scan reads the whole group from the parent at
+ * most once per granularity period, the shortest among the started counters, as ScannerTiming
+ * judges it, caches that read in lastRead and picks out the requested counter.
  * setInactive forgets the started counters and the cache without calling the parent.
  */
 package se.elnolia.wcdma.rbs.boam.pms.impl;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import se.elnolia.cello.moframework.MoAccessException;
 import se.elnolia.cello.transaction.Coordinator;
@@ -19,8 +21,9 @@
 
 /**
  * The counters of one counter group of an MO, which the FRO measures together: the group is
- * started with its first counter and stopped with its last, and it is read once a granularity
- * period, each counter scanner taking its own value of that read.
+ * started with its first counter and stopped with its last, and it is read once in the shortest
+ * granularity period of its started counters, each counter scanner taking its own value of that
+ * read.
  */
 public class GroupScanner implements Scannable, PmPreCondition {
 
@@ -78,16 +81,20 @@
 
     private final CounterGroup group;
 
-    /** The counters of the group whose measurement is started. */
-    private final Set startedCounters = new HashSet();
+    /**
+     * The counters of the group whose measurement is started, each mapped to the granularity
+     * period (an Integer, in minutes) it was started with.
+     */
+    private final Map startedCounters = new HashMap();
 
     private final ScannerTiming timing = new ScannerTiming();
 
     private ScannedValue[] lastRead = null;
 
     /**
-     * In minutes, set when the group's first counter starts; later starts with another period do
-     * not change it.
+     * In minutes, the shortest period among the started counters, so that no counter is given a
+     * read older than its own period. It follows the counters as they start and stop; once the
+     * last counter stops it keeps its value until the next start.
      */
     private int granularityPeriod;
 
@@ -109,7 +116,9 @@
     }
 
     /**
-     * Starts the group with its first counter.
+     * Starts the group with its first counter. Every counter keeps the period it was started
+     * with, and the group is read at the shortest of them; starting a counter again replaces its
+     * period. The parent is started only with the first counter, with that counter's period.
      *
      * @param granularityPeriod in minutes
      */
@@ -117,27 +126,56 @@
         if (startedCounters.isEmpty()) {
             MessageLog.trace(3, getClass(), "start(), group: " + group.getGroupName());
             parent.start(group.getGroupName(), granularityPeriod);
-            this.granularityPeriod = granularityPeriod;
             // Dropped so that the first scan after a restart reads fresh values instead of those
             // from an earlier measurement.
             lastRead = null;
         }
-        // Adding a counter already present changes nothing, so starting the same counter twice
-        // needs only one stop.
-        startedCounters.add(counterName);
-    }
-
-    /**
-     * Stops the group with its last counter.
+        // Putting a counter already present replaces only its period, so starting the same
+        // counter twice needs only one stop.
+        startedCounters.put(counterName, new Integer(granularityPeriod));
+        updateGranularityPeriod();
+    }
+
+    /**
+     * Stops the group with its last counter; stopping any other counter lets the group's period
+     * follow the counters that remain.
      */
     public synchronized void stop(String counterName) throws MoAccessException {
         // Stopping a counter that was never started does nothing; only the removal that empties
-        // the set stops the group at the parent.
-        if (startedCounters.remove(counterName) && startedCounters.isEmpty()) {
-            MessageLog.trace(3, getClass(), "stop(), group: " + group.getGroupName());
+        // the map stops the group at the parent.
+        if (startedCounters.remove(counterName) != null) {
+            if (startedCounters.isEmpty()) {
+                MessageLog.trace(3, getClass(), "stop(), group: " + group.getGroupName());
+                lastRead = null;
+                parent.stop(group.getGroupName());
+            } else {
+                updateGranularityPeriod();
+            }
+        }
+    }
+
+    /**
+     * Sets the period the group is read at to the shortest one among the started counters. When
+     * it becomes shorter, the cached read is dropped, since its boundary was set from the longer
+     * period and would hold the values past the new one; when it becomes longer, the cached read
+     * is kept until its boundary passes, and the next read calibrates with the longer period.
+     * Without started counters the period stays as it is.
+     */
+    private void updateGranularityPeriod() {
+        if (startedCounters.isEmpty()) {
+            return;
+        }
+        int shortest = Integer.MAX_VALUE;
+        for (Iterator it = startedCounters.values().iterator(); it.hasNext();) {
+            int period = ((Integer) it.next()).intValue();
+            if (period < shortest) {
+                shortest = period;
+            }
+        }
+        if (shortest < granularityPeriod) {
             lastRead = null;
-            parent.stop(group.getGroupName());
-        }
+        }
+        granularityPeriod = shortest;
     }
 
     /**
@@ -148,8 +186,9 @@
     public synchronized ScannedValue[] scan(String counterName) throws MoAccessException {
         timing.scanningStarted();
         if (lastRead == null || timing.isNextGP()) {
-            // calibrateGP takes seconds, so the minutes are multiplied by 60; calibrating before
-            // the read sets the next boundary from this scan's start.
+            // calibrateGP takes seconds, so the minutes of the shortest started period are
+            // multiplied by 60; calibrating before the read sets the next boundary from this
+            // scan's start.
             timing.calibrateGP(granularityPeriod * 60);
             // Cleared before the call, so if parent.scan throws, the next scan reads again rather
             // than reusing old values.
@@ -171,7 +210,7 @@
      */
     public synchronized void setInactive() {
         MessageLog.trace(3, getClass(), "setInactive(), group: " + group.getGroupName());
-        // The parent is not stopped here; because the set is now empty, the next start calls
+        // The parent is not stopped here; because the map is now empty, the next start calls
         // parent.start again.
         startedCounters.clear();
         lastRead = null;
